The login email screen hides its logo while the soft keyboard is open, but the detection is unreliable. It treats any gap between the window's height and this fragment's height as a keyboard, so anything else sharing the window counts toward it. It also misses a keyboard that pans the window instead of resizing it. The listener lives as long as the fragment rather than its view, so a view recreated from the back stack can inherit a stale keyboard state and leave the logo showing over an open keyboard. Detection should measure the keyboard itself and follow each view's lifetime.

Today the fragment registers a global layout listener on the activity's content view in onCreate, through setListenerToRootView, and removes it only in onDestroy. On every layout pass the listener subtracts the height of this fragment's root view from the height of the whole window root, and treats a difference above AndroidUtils.dpToPx(200) as an open keyboard. It hides or shows ivInfiLogo only when that judgement differs from mIsKeyboardOpened.

The first weakness is the measurement. The difference between the window root and the fragment root is not the keyboard. It is everything in the window that is not this fragment: possibly a status bar, an action bar, or whatever else the activity places around the fragment container. Take a threshold of 600 px, which is what 200 dp gives at three pixels per dp, and a 1920 px window. If the activity gives the fragment a container only 1200 px tall, the difference is 720 with no keyboard at all, and the logo is hidden for good. The reverse also fails. The fragment only shrinks if the window resizes for the keyboard. Under a panning soft input mode the fragment keeps its height, the difference never moves, and the keyboard is never seen.

The measurement that does track the keyboard is the window's visible display frame. getWindowVisibleDisplayFrame reports the part of the window still uncovered. The window root's height minus that frame's bottom is how much of the bottom edge something is covering, and apart from a navigation bar that something is the keyboard. For the same 1920 px window with an 800 px keyboard, the frame's bottom is 1120, the covered height is 800, and 800 above 600 hides the logo. With the keyboard closed the frame's bottom is 1920, or perhaps 1776 on a device whose navigation bar is counted inside the decor. That gives 0 or 144, both well under the threshold, so the logo shows. This holds whether the window resizes or pans, and no longer depends on the fragment's own size.

The second weakness is the lifetime. The listener only ever acts on views inside this fragment's binding, yet it is tied to the fragment rather than to the view. When the fragment goes onto the back stack its view is destroyed but the fragment is not. The listener keeps running on every layout of the activity and writes to the logo of a dead view, and mIsKeyboardOpened keeps drifting with it. When the view comes back, the freshly inflated logo is visible. But the flag may still say the keyboard is open. If the keyboard is in fact open at that moment, the listener sees no change of state and never hides the new logo. That is a visible defect that comes straight from the flag outliving the view it describes.

So I am moving registration to onViewCreated and removal to a new onDestroyView override. onDestroyView also resets mIsKeyboardOpened to false, which matches the layout's default of a visible logo. The next view then starts from a state that is true of it, and its first layout pass either leaves the logo alone or hides it if the keyboard is already up. Removal happens before super.onDestroyView, so no layout pass can reach the binder while the base class tears the view down.

I keep the listener on the activity's content view rather than on the fragment's own root. In onViewCreated the fragment root is not attached yet, and its ViewTreeObserver is a floating one that only merges into the window's on attach. Removing the listener reliably later is easier against a view that is attached for the whole time. The activity's content view is that view. onViewCreated always runs with an activity present, so the old comment in onCreate about needing the activity attached no longer applies. I replace it with one that says why the listener now waits for the view.

setListenerToRootView is public, so I keep its name and signature and keep it working when called from elsewhere. Calling it twice today would register a second listener and overwrite mLayoutListener, leaving the first instance attached with no reference left to remove it. Now it removes any earlier registration first. The removal itself moves into a small private helper, removeRootViewListener. It detaches the stored listener from the stored view and clears both fields. onDestroyView and onDestroy both call it.

onDestroy keeps calling it as a fallback for a fragment whose view was never destroyed separately. Since the helper clears its fields, calling it twice is harmless. The rest of onDestroy, the stopAutoManage call for a built Google client, stays exactly as it is. The onStop comment about onDestroy releasing the client stays true.

The body of onGlobalLayout shrinks to a call into onRootViewLayout. That method computes the covered height through getKeyboardHeight and compares it with the same AndroidUtils.dpToPx(200) threshold. It calls updateLogoVisibility only when the result differs from mIsKeyboardOpened, so the logo is still touched only on a change of state, as the field's comment promises.

getKeyboardHeight reuses one Rect held in a final field, because this runs on every layout pass of the activity. The Rect needs android.graphics.Rect imported. onRootViewLayout returns early when mActivityRootView is null or getView() is null. A layout dispatch already in progress can still reach a listener that was just removed, and in that case there is no view left to measure or change.

updateLogoVisibility keeps the existing rule that the state follows the logo. If ivInfiLogo is null nothing happens and the flag stays put, so the next pass tries again. The old code was slightly lopsided here. It set the flag to open even when the logo was missing, but cleared it only when the logo existed. Making both directions depend on the logo is the consistent reading of the existing comment, and with a data-bound layout the logo is probably never null anyway. I rewrite that comment to describe the symmetric rule.

I considered keeping the height comparison and only subtracting the status bar height. That still fails for a panning window and for any other chrome the activity adds. The visible frame answers the real question directly. I also considered checking whether the fragment is added inside the old listener instead of moving it. That would leave a listener running for a fragment with no view for as long as it sits on the back stack, and it would not fix the stale flag.

Callers are unaffected. The activity creates the fragment with newInstance, restores it from saved state by its tag, and uses RC_SIGN_IN for the Google result. None of that changes, and the Facebook, Google, Twitter and editor action wiring in onViewCreated stays as it is, after the new registration call.

A test should pin down several cases. With the keyboard shown, the logo is GONE whether the window resizes or pans. With the keyboard hidden, the logo is VISIBLE. The fragment's size inside a smaller container does not hide the logo on its own. After the fragment is replaced and popped back with the keyboard open, the recreated logo is hidden. After onDestroyView, a layout pass on the activity no longer reaches the fragment.

@@ -9,6 +9,7 @@
  */
 package com.lanlalor.infi.login.fragments;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +41,8 @@
     public static final int RC_SIGN_IN = 9001;
     /**
      * Set when the keyboard is judged open, so the logo is hidden or shown only on a change of
-     * state, not on every layout pass.
+     * state, not on every layout pass. Reset when the view is destroyed, so a recreated view
+     * starts from the visible logo its layout inflates.
      */
     private boolean mIsKeyboardOpened;
     /**
@@ -50,9 +52,14 @@
     private GoogleApiClient mGoogleApiClient;
     private View mActivityRootView;
     /**
-     * Kept so onDestroy can remove the exact listener instance registered on mActivityRootView.
+     * Kept so onDestroyView can remove the exact listener instance registered on
+     * mActivityRootView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Reused on every layout pass to read the part of the window left uncovered by the keyboard.
+     */
+    private final Rect mVisibleFrame = new Rect();
     public static LoginEmailFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -65,10 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the activity already attached, since setListenerToRootView reads its window.
         // Facebook is initialised here so the activity is ready before onViewCreated hands it the
-        // login button.
-        setListenerToRootView();
+        // login button. The keyboard listener waits for onViewCreated, since it only has work to
+        // do while the logo exists.
         getLoginActivity().initFacebook();
         initGoogleApiClient();
     }
@@ -76,6 +82,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered per view rather than per fragment: while the fragment sits on the back stack
+        // its view is gone, and a recreated view must start from a fresh keyboard state.
+        setListenerToRootView();
         ((LoginActivity)getActivity()).setFacebook(getBinder().bFacebookLogin);
         // The activity receives the real Facebook button first; the visible image only forwards
         // its clicks to that button, so the Facebook callbacks stay on one view.
@@ -199,12 +208,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removes the listener before super.onDestroyView, so later layout passes on the
+        // activity's content view no longer call into this fragment's binder, and forgets the
+        // keyboard state so the next view starts from its visible logo.
+        removeRootViewListener();
+        mIsKeyboardOpened = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mActivityRootView != null) {
-            // Removes the listener before super.onDestroy, so later layout passes on the
-            // activity's content view no longer call into this fragment's binder.
-            mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-        }
+        // The listener is normally gone with the view; this covers a fragment whose view was
+        // never destroyed on its own.
+        removeRootViewListener();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
         }
@@ -212,6 +229,8 @@
     }
 
     public void setListenerToRootView(){
+        // Registering twice would leave the first listener behind with no reference to remove it.
+        removeRootViewListener();
         FragmentActivity activity = getActivity();
         final View activityRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mActivityRootView = activityRootView;
@@ -219,30 +238,51 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        View rootView = getBinder().getRoot();
-                        // Compares the height of the whole window's root view with the height of
-                        // this fragment's root; a keyboard shrinks the fragment but not the
-                        // window. For example, with a threshold of 600 px, 1920 - 1100 = 820 hides
-                        // the logo and 1920 - 1800 = 120 shows it again.
-                        int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                        if (heightDiff > AndroidUtils.dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                            if (!mIsKeyboardOpened) {
-                                if (getBinder().ivInfiLogo != null) {
-                                    getBinder().ivInfiLogo.setVisibility(View.GONE);
-                                }
-                            }
-                            mIsKeyboardOpened = true;
-                        } else {
-                            // The flag is cleared only together with showing the logo, so when the
-                            // logo view is null the state stays open.
-                            if (mIsKeyboardOpened) {
-                                if (getBinder().ivInfiLogo != null) {
-                                    mIsKeyboardOpened = false;
-                                    getBinder().ivInfiLogo.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        onRootViewLayout();
                     }
                 });
     }
+
+    private void removeRootViewListener() {
+        if (mActivityRootView != null && mLayoutListener != null) {
+            mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mActivityRootView = null;
+        mLayoutListener = null;
+    }
+
+    private void onRootViewLayout() {
+        // A dispatch already under way can still reach a listener that was just removed.
+        if (mActivityRootView == null || getView() == null) {
+            return;
+        }
+        // For example, with a threshold of 600 px, a 1920 px window whose visible frame ends at
+        // 1120 has 800 px covered and hides the logo; a frame ending at 1920 shows it again.
+        boolean isKeyboardOpened = getKeyboardHeight() > AndroidUtils.dpToPx(200); // if more than 200 dp, it's probably a keyboard...
+        if (isKeyboardOpened != mIsKeyboardOpened) {
+            updateLogoVisibility(isKeyboardOpened);
+        }
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered, from the frame the window still shows.
+     * Unlike comparing this fragment's height with the window's, this leaves out the bars and
+     * sibling views around the fragment, and also sees a keyboard that pans the window instead
+     * of resizing it.
+     */
+    private int getKeyboardHeight() {
+        View windowRoot = mActivityRootView.getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return windowRoot.getHeight() - mVisibleFrame.bottom;
+    }
+
+    private void updateLogoVisibility(boolean isKeyboardOpened) {
+        // The state follows the logo: when the logo view is null nothing changes in either
+        // direction, and the next layout pass tries again.
+        if (getBinder().ivInfiLogo == null) {
+            return;
+        }
+        getBinder().ivInfiLogo.setVisibility(isKeyboardOpened ? View.GONE : View.VISIBLE);
+        mIsKeyboardOpened = isKeyboardOpened;
+    }
 }
